The big-endian ByteBuffer holder, created from a ByteBuffer, is meant to be a reader, but the only thing it can do is skip. Anyone parsing from it has to cast the payload back to a ByteBuffer, mask signed results by hand, and handle BufferUnderflowException, which is unchecked, while skip reports bad input as IOException. The holder should offer big-endian reads of unsigned bytes, unsigned shorts, ints and unsigned ints, plus whole byte arrays and the current position. Running past the end should surface as an IOException and leave the position where it was, so parsers can fail cleanly.

The ByteBuffer constructor stores the buffer as the payload, sets kind 28 and forces big-endian order. Its comment says any multi-byte reads then use big-endian order. The class comment calls this kind "a big-endian ByteBuffer reader". Yet the only method that works on this payload is skip. skip rejects a negative count with an IOException built through CommonHelpers.withNumber, and otherwise moves the position forward by count.

Nothing on the holder actually reads. A caller that wants a value has to reach into payload, cast it to ByteBuffer and call get, getShort or getInt itself. That makes the byte-order setup in the constructor something the caller has to trust rather than something the holder owns. It also leaves two practical problems with every caller.

The first problem is sign. ByteBuffer hands back signed Java types. Header fields in big-endian binary formats are almost always unsigned, so every caller must remember to mask: & 0xff for a byte, & 0xffff for a short, and & 0xffffffffL for a 32-bit value widened to long. Forgetting once turns a length of 0xFF into -1.

The second problem is running out of data. ByteBuffer.get throws BufferUnderflowException, which is unchecked. skip already declares IOException and uses it for bad input. A parser built on this holder therefore ends up catching two unrelated exception types for what is really one failure: the data is shorter than expected.

I want the holder to own the reading. It gets readUnsignedByte returning int, readUnsignedShort returning int, readInt returning the signed int, readUnsignedInt returning long, and readFully(byte[]) filling the whole array. position() reports how far the reader has got. Like skip and the other methods that use payload, each one casts payload to the type it needs, so calling them on a holder of another kind still throws ClassCastException. That matches the contract the class comment already states, so I add no kind check.

All the reads share one check, a private static requireRemaining(buffer, count). It compares buffer.remaining() with the number of bytes the read needs. If too few remain, it throws java.io.EOFException, with a message built through CommonHelpers.withNumber in the same way as skip's message. EOFException is a subclass of IOException, so the new methods can declare IOException like skip does. A caller that only catches IOException still catches end of data, and one that cares can catch the narrower type. The check runs before any get call, so a failed read consumes nothing and the position stays exactly where it was. That matters for parsers that probe for an optional trailing field and then fall back.

Here is a concrete case. The buffer holds the two bytes 0xFF 0xFE and sits at position 0. Today a caller who reaches into the payload and calls getShort gets -2 and has to mask it. With the new method, readUnsignedShort returns 65534 and the position moves to 2. In another case, only one byte remains, say 0x01 at position 3. Today getShort throws BufferUnderflowException. With the new method, readUnsignedShort throws EOFException with a message ending in 2, the number of bytes it needed, and position() still returns 3.

I considered routing skip through the same check, so that skipping past the limit would also become an EOFException. skip's own comment documents that a count moving the position past the limit makes Buffer.position throw IllegalArgumentException. Changing that would alter an existing exception type that callers may already handle. The task only asks for reads, so skip keeps both of its current behaviours and its comment stays accurate.

I also considered adding a position setter or a seek method. A backward seek is easy to misuse, and nothing here needs it. Reporting the position is enough to record an offset and compute how many bytes a structure consumed. skip already covers moving forward.

For readInt and readUnsignedInt I call getInt rather than assembling four bytes by hand. The constructor has already pinned the order to big-endian, so getInt is correct, and it keeps the "multi-byte reads use big-endian order" comment true. If someone later changes the buffer's order through the payload, these reads follow that order. The same is true of any direct use of the payload today. readFully with an empty array needs zero bytes, passes the check, and reads nothing, which is the natural result.

Several comments need updating. The class comment now describes the ByteBuffer payload as a reader with unsigned reads and skipping, not just "a reader". The constructor comment names the read methods as the ones that rely on the big-endian order. The new java.io.EOFException import goes in alphabetical order before java.io.File. I place the read methods after the existing read(BaseContinuation). The name is similar, but the signatures differ, so there is no overload clash with the IO-dispatched read. position() sits just before skip, and the helper goes at the end of the class.

Tests should pin down the masking boundaries. A single 0x80 byte reads as 128, 0x01 0x02 reads as 258, and 0xFF 0xFF 0xFF 0xFF reads as 4294967295 from readUnsignedInt and -1 from readInt. They should also check that each read advances position() by 1, 2 or 4, and that readFully advances by the array length. Failure tests should give each read one byte too few and assert EOFException, with position() unchanged afterwards. A holder created from a little-endian buffer should still read 0x00 0x01 as 1, which shows the constructor's byte-order override is what the reads use. Finally, skip should still throw IOException for -1 and IllegalArgumentException past the limit.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose byte kind decides what payload holds and which methods apply. Payloads
  * include a colour matrix, protobuf message-info factories, spline arc segments, a depth-sorted
- * node set, a media metadata Bundle, a big-endian ByteBuffer reader, a drawing scope for canvas
+ * node set, a media metadata Bundle, a big-endian ByteBuffer reader with unsigned reads and
+ * skipping, a drawing scope for canvas
  * transforms, a file for IO-dispatched tasks, and a list scroll state for prefetching. Each method
  * casts payload to the type it needs, so calling it on a holder of another kind throws
  * ClassCastException. dispose and toString switch on kind for the holders that have cleanup or a
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -262,8 +264,8 @@
     public TypedHolder(ByteBuffer buffer) {
         this.kind = 28;
         this.payload = buffer;
-        // Any multi-byte reads from this buffer then use big-endian order, regardless of the order
-        // it arrived with.
+        // Any multi-byte reads from this buffer, including readUnsignedShort, readInt and
+        // readUnsignedInt, then use big-endian order, regardless of the order it arrived with.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -462,6 +464,40 @@
         // Unlike write and delete, the BackgroundTask's result is returned as is rather than
         // replaced with Unit.
         return ModifierBase.switchContext(BackgroundDispatchers.io, new BackgroundTask(this, null, (byte) 1), continuation);
+    }
+
+    public final int readUnsignedByte() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        requireRemaining(buffer, 1);
+        // Masking keeps bytes 0x80 to 0xFF positive, so 0xFF reads as 255 rather than -1.
+        return buffer.get() & 0xff;
+    }
+
+    public final int readUnsignedShort() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        requireRemaining(buffer, 2);
+        // Big-endian, so the bytes 0x01 0x02 read as 258, and 0xFF 0xFE reads as 65534.
+        return buffer.getShort() & 0xffff;
+    }
+
+    public final int readInt() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        requireRemaining(buffer, 4);
+        return buffer.getInt();
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        requireRemaining(buffer, 4);
+        // Widened to long so 0xFFFFFFFF reads as 4294967295 rather than -1.
+        return buffer.getInt() & 0xffffffffL;
+    }
+
+    public final void readFully(byte[] target) throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        // Fills the whole array or, if fewer bytes remain, throws without moving the position.
+        requireRemaining(buffer, target.length);
+        buffer.get(target);
     }
 
     public final boolean remove(LayoutElement node) {
@@ -583,6 +619,11 @@
         return handle;
     }
 
+    // The number of bytes read or skipped so far, counted from the start of the buffer.
+    public final int position() {
+        return ((ByteBuffer) this.payload).position();
+    }
+
     public final void skip(int count) throws IOException {
         if (count < 0) {
             // A negative count throws IOException. A count that moves the position past the limit
@@ -674,4 +715,12 @@
         schema.writeTo(message, output.wrapper);
         output.writeTag(field, 4);
     }
+
+    // Shared by the read methods: reports a short buffer as EOFException, an IOException like
+    // skip's, before any byte is consumed, so a failed read leaves the position unchanged.
+    private static void requireRemaining(ByteBuffer buffer, int count) throws EOFException {
+        if (buffer.remaining() < count) {
+            throw new EOFException(CommonHelpers.withNumber("Unexpected end of buffer, bytes needed: ", count));
+        }
+    }
 }
